Tapping the add-fingerprint action several times in quick succession handles every tap separately. If the lock's access users take a moment to load, each tap opens its own add-fingerprint screen, so the user has to back out of duplicates. On a lock without access users, share-access settings are opened once per tap.

While one tap is still being handled, including the opening of share-access settings, further taps should do nothing. Once it has finished, or failed, the next tap must work as usual and look at the access users again. Destinations and their arguments stay the same.

checkFingerprints starts a new coroutine in viewModelScope on every call and keeps no record of it. The coroutine reads the access users with observeAccessUsers(lockScreen.lockId).first(), which suspends until the flow delivers its first list. Then it either opens share-access settings or navigates to Screen.AddFingerprintUser. Nothing connects one call to the next, so two calls made during that suspension both resume and both act on the result.

Take a lock named "Hall" with one access user, and two taps that both arrive before first() returns. Under the present code there are two coroutines, each gets a list of size 1, each takes the else branch, and navigateTo is called twice with a Screen.AddFingerprintUser for "Hall". The user probably ends up with two identical screens on the back stack. With the change, the second call finds the first coroutine still active and returns, so navigateTo is called once.

The empty list has the same problem with a longer window. Two taps on a lock without users give two coroutines, and each calls openShareAccessSettings with the same lock id and name. That call is placed in its own viewModelScope.launch, which suggests that it is a suspending call and may take noticeable time. A third tap made while it is running starts yet another one.

The natural remedy is to remember the Job that launch returns and to ignore a call while that Job is active. I keep it in a private nullable property, addFingerprintRequest, and compare isActive with true, so that the initial null simply means that nothing is running. A finished Job does not have to be cleared, because its isActive is false and the next call replaces it.

Remembering the Job alone would not be enough, because of the nested launch. The inner viewModelScope.launch creates a sibling of the outer coroutine, not a child, so the outer Job completes as soon as the inner one has been started. A check on the outer Job would then cover the read of the access users but not the opening of share-access settings, and the empty-list case would stay half broken. The settings call therefore has to run inside the remembered coroutine.

I move the read and the decision into a private suspend function, openNextStep, which calls openShareAccessSettings directly. checkFingerprints is then left with only the check and the launch, and it is easy to see that the Job lives exactly as long as the work. The inner coroutine has no other purpose that I can find: nothing follows it in the outer coroutine, so nothing there gains from not waiting. A plain launch without the viewModelScope receiver would also make it a child, but a direct call says the same thing with less.

I consider cancelling the earlier request and starting a new one instead of ignoring the new call. That also leaves one active request, but it is the wrong choice here. It could interrupt openShareAccessSettings halfway, and the restarted request would then open the settings a second time. All taps ask for the same thing, so the first one should be allowed to finish.

Failure and cancellation need a check, because a request that never becomes inactive would leave the action dead. If the read or the settings call throws, the coroutine completes exceptionally, isActive becomes false, and a later call is accepted. The exception still goes where it goes today, since the nested coroutine was also launched directly in viewModelScope and had no handler of its own. Clearing the view model cancels the scope and with it the request, as before.

One assumption remains to be checked in openShareAccessSettings: it should return once the settings have been opened, not when the user closes them. If it waits for the latter, taps are ignored until then, which is probably still acceptable because the settings cover this list. There is also a limit to what the check does. Once navigateTo has returned, the request is over, and a tap that still reaches this list afterwards counts as a new one. Preventing that would need knowledge of the current screen, which belongs to the navigator.

The property is read and written without synchronization. That is fine as long as checkFingerprints is called from the main thread, which is what one expects of an action handler, and viewModelScope dispatches there as well. If launch runs the whole body without suspending, the Job is already complete when it is assigned, so the next call is not blocked. I state the main-thread expectation in the comment on the property, so that nobody calls this from a background thread by mistake.

For callers, checkFingerprints keeps its name, its empty parameter list and its Unit return type, so UserListCollector, which holds this view model, and the composable destination that creates it are not affected. Each accepted call still takes a fresh snapshot, so a user who is added after one request has finished is seen by the next. The arguments for both destinations are unchanged. Some comments do have to follow: the branch comment speaks of a separate coroutine, which is no longer true, and the file header should mention that overlapping requests are ignored.

Tests should control when the access users arrive, for instance with a MutableSharedFlow behind observeAccessUsers. One test calls checkFingerprints twice, emits a list with one user and expects a single navigateTo. A second emits an empty list, holds openShareAccessSettings suspended, calls again and expects only one settings call; this is the case that fails if the nested launch comes back. A third lets a request finish and expects the next call to act again, and a variant of it lets the first request throw. Together they pin down both that overlapping calls are dropped and that the action never stays blocked.

@@ -4,7 +4,8 @@
  * fingerprint-action tables. Each emission is pushed into FingerprintUsersState. The subscription
  * lives in viewModelScope, so it ends when the view model is cleared. checkFingerprints handles
  * the add-fingerprint action: it opens share-access settings when the lock has no access users,
- * and otherwise navigates to the add-fingerprint screen.
+ * and otherwise navigates to the add-fingerprint screen. It handles one request at a time and
+ * ignores calls that arrive while an earlier one is still running.
  */
 package app.fingerprint
 
@@ -20,6 +21,7 @@
 import com.bravenex.ralsarix.navigation.Screen
 import com.bravenex.ralsarix.screen.settings.device.accessory.user.AddFingerprintUserViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -50,6 +52,13 @@
                 "savedStateHandle $savedStateHandle does not have screen arguments " +
                     Screen.BordoFingerprintListAdmin::class.simpleName
             )) as Screen.BordoFingerprintListAdmin
+
+    /**
+     * The latest add-fingerprint request, or null before the first one. It stays active until the
+     * request has opened its destination, failed or been cancelled. Access is not synchronized,
+     * so checkFingerprints has to be called on the main thread.
+     */
+    private var addFingerprintRequest: Job? = null
 
     /** The screen this list was opened with, under the name the row actions read it (ViewModelActionRef's default case). */
     internal val screenArgs: Screen.BordoFingerprintListAdmin get() = lockScreen
@@ -93,24 +102,37 @@
     }
 
     /**
+     * Handles the add-fingerprint action. A call does nothing while an earlier request is still
+     * reading the access users or opening its destination, so repeated taps do not open the same
+     * destination several times. Once that request has finished or failed, the next call starts
+     * a new one.
+     */
+    fun checkFingerprints() {
+        if (addFingerprintRequest?.isActive == true) return
+        addFingerprintRequest = viewModelScope.launch { openNextStep() }
+    }
+
+    /**
      * Takes a single snapshot of the lock's access users. first() stops collecting after one
      * emission, so users added later do not change this decision.
      */
-    fun checkFingerprints() {
-        viewModelScope.launch {
-            val users = accessUserRepository.observeAccessUsers(lockScreen.lockId).first()
-            when {
-                // An empty user list opens sharing settings in a separate coroutine. Any other
-                // list goes to the add-fingerprint screen with the Bordo scenario, the lock name
-                // and the lock id.
-                users.isEmpty() -> viewModelScope.launch { lockUserRepository.openShareAccessSettings(lockScreen.lockId, lockScreen.lockName) }
-                else -> appNavigator.navigateTo(
-                    Screen.AddFingerprintUser(
-                        AddFingerprintUserViewModel.Scenario.Bordo(),
-                        lockScreen.lockName, lockScreen.lockId
-                    )
+    private suspend fun openNextStep() {
+        val users = accessUserRepository.observeAccessUsers(lockScreen.lockId).first()
+        when {
+            // An empty user list opens sharing settings. The call runs in the coroutine of the
+            // request, not in one of its own, so the request stays active until it returns.
+            users.isEmpty() -> lockUserRepository.openShareAccessSettings(
+                lockScreen.lockId,
+                lockScreen.lockName
+            )
+            // Any other list goes to the add-fingerprint screen with the Bordo scenario, the
+            // lock name and the lock id.
+            else -> appNavigator.navigateTo(
+                Screen.AddFingerprintUser(
+                    AddFingerprintUserViewModel.Scenario.Bordo(),
+                    lockScreen.lockName, lockScreen.lockId
                 )
-            }
+            )
         }
     }
 }
